Simplify the private plumbing in MyClubPointsViewHolder. The click handlers pass views that nobody reads and go through one-line forwarding methods. The binding goes by two names during setup, and several methods wrap their whole body in a single condition. Loading the store info also asks for wallet support, the store id and the language more than once in a single pass. This makes simple behaviour slow to follow and easy to change in one place but not the other. Taps, margins, displayed flags and loaded data must stay as they are, and the public methods must keep their signatures.

The behaviour of this view holder is simple, but the code takes detours to express it. The detours come in three forms: parameters that are passed and never read, bodies nested inside one condition, and questions asked twice within the same method. I want to remove all three without changing what the card does, so each step has to be checked against the present behaviour.

The click handling is the clearest case. onMyClubClicked takes a View that it does not need, because it navigates to a fixed path and then checks the login state through baseSharedPreferences. triggerPointsClick takes a binding and a view, ignores the view, and only calls performClick on pointsClickArea. notifyListenerWithPoints also ignores its view and only hands walletBalanceText.value to the listener. Each lambda therefore names a clickedView purely to satisfy a signature that has no use for it.

I drop the parameter from onMyClubClicked and keep the method, since it holds real logic. The other two methods are one statement each with one registration that needs them, so their bodies move into the lambdas. The alternative is to keep them as parameterless methods, but a reader would still have to jump to another method to learn that a tap on shareLayout is a tap on pointsClickArea. With performClick written in the listener, the comment above it and the code say the same thing in one place.

The timing of the balance read matters here. The listener must receive the balance at the moment of the tap, not at registration, because the comment in setShareClickListener says that the text is null before the wallet has loaded. Reading viewModel.walletBalanceText.value inside the lambda keeps that. If the value is null at registration and "120" at the tap, onShare receives "120" both today and afterwards. Pulling the value into a local outside the lambda would look equally tidy and would be wrong.

In initView the same object is called both contextualBinding and binding, and the lines switch between the two names. I keep a short-lived local for the lookup, return early when getBinding yields null, and use binding from then on. The early return is equivalent because nothing follows the present if block in that method. With no binding found, context is still set, no listener is registered and the lateinit property stays unassigned, exactly as the existing comment says. I also hold pointsClickArea in a local, since both listeners need it; it is the same view that the forwarding method looks up at tap time today.

applyCardMargins and refreshBindingState have the same shape: one condition around everything. I turn both into guards. In applyCardMargins the condition is adapterPosition != 0, so the guard has to be adapterPosition == 0 and nothing broader. Position 0 returns without touching the margins, and position 2 gets layoutMargin16 three times followed by layoutMargin0, as now. The position -1, which RecyclerView uses for a holder without a position, also gets margins today, so a guard such as adapterPosition <= 0 would quietly change the result.

In refreshBindingState the local named viewModel shadows the property that the rest of the class uses. I rename it to boundViewModel, so it is plain that the flags go to whatever the binding holds. I could drop the lookup and use the property directly, because initView assigns that same view model to the binding. However, the null case is a deliberate skip according to its comment, and removing it would be a change of behaviour rather than a simplification. The login and membership flags also keep coming from the bound view model's own baseSharedPreferences; I do not swap in the holder's injected instance, since the two are probably the same object but that would need checking.

fetchStoreInfo contains the real duplication. It asks CountryConfigManager about wallet support once for the label and again for the wallet load, and it reads the store id and the language separately for loadSummary and loadWallet. Take a logged-in club member in a country with wallet support. Today that one pass makes two support checks, two tryToGetStoreID calls and two getCurrentLanguage calls. Afterwards it makes one of each, and both loads receive the same two values by construction.

For a logged-in member without wallet support, the present lines still make the support check twice, with one read of the store id and one of the language. The new lines make each call once, set no label and load only the summary. For a visitor who is not logged in, the store id and the language are not read today, so I place those two locals inside the login and membership condition rather than at the top of the method. Wallet support is read at the top, which is already the first thing the method does.

Sharing the values assumes that they do not change halfway through the method. Setting pointsText can notify observers, and loadSummary runs between the two reads, so in theory either could alter a preference. That is very unlikely, and if it did happen, loading the summary and the wallet for different stores would hardly be what anyone wants. The comment saying that the store id and language are read fresh on each call needs rewording, because the point is now that each value is read once and reused within the call.

Nothing outside the class should notice. The component adapter registers a PointsClickListener object through setShareClickListener, and both that method and the interface keep their shape. The factory builds the holder with the same three constructor arguments. Everything I remove or re-sign is private, and fetchStoreInfo keeps its name, visibility and empty parameter list.

A test should pin down the parts that a careless rewrite would break. A tap on shareLayout must navigate exactly once, like a tap on pointsClickArea. A share listener must receive the balance that is current at the tap, including null. Margins should be checked at position 0 and at a later position. For loading, the three cases above are enough: a member with wallet support gets both loads with equal arguments, a member without it gets only the summary, and a logged-out user gets neither.

@@ -97,17 +97,16 @@
         context = view.context
         // If the root view has no binding of this type, no click handlers are set and binding
         // stays uninitialized.
-        val contextualBinding: CmsMyClubWalletBinding? = DataBindingUtil.getBinding(itemView.rootView)
-        if (contextualBinding != null) {
-            binding = contextualBinding
-            binding.lifecycleOwner = this
-            contextualBinding.viewModel = viewModel
-
-            contextualBinding.shareWalletPointsView.pointsClickArea.setOnClickListener { clickedView: View -> this.onMyClubClicked(clickedView) }
-            // The share layout forwards its tap to pointsClickArea, so both areas navigate and log
-            // the same way.
-            contextualBinding.shareLayout.setOnClickListener { clickedView: View -> this.triggerPointsClick(contextualBinding, clickedView) }
-        }
+        val walletBinding = DataBindingUtil.getBinding<CmsMyClubWalletBinding>(itemView.rootView) ?: return
+        binding = walletBinding
+        binding.lifecycleOwner = this
+        binding.viewModel = viewModel
+
+        val pointsClickArea: View = binding.shareWalletPointsView.pointsClickArea
+        pointsClickArea.setOnClickListener { onMyClubClicked() }
+        // The share layout forwards its tap to pointsClickArea, so both areas navigate and log
+        // the same way.
+        binding.shareLayout.setOnClickListener { pointsClickArea.performClick() }
     }
 
     override fun onInitialized() {
@@ -134,24 +133,25 @@
     fun setShareClickListener(listener: PointsClickListener) {
         // Replaces any earlier listener on walletLayout. The listener receives the current balance
         // text, which is null before the wallet has loaded.
-        binding.walletLayout.setOnClickListener { clickedView: View -> this.notifyListenerWithPoints(listener, clickedView) }
+        binding.walletLayout.setOnClickListener { listener.onShare(viewModel.walletBalanceText.value) }
     }
 
     private fun applyCardMargins() {
         // The item at adapter position 0 keeps its layout margins. Every other position gets three
         // layoutMargin16 dimensions and one layoutMargin0.
-        if (this.adapterPosition != 0) {
-            val cardView: View = binding.shareWalletPointsView.cardView
-            cardView.setMarginsRes(
-                LandeRiaR.dimen.layoutMargin16,
-                LandeRiaR.dimen.layoutMargin16,
-                LandeRiaR.dimen.layoutMargin16,
-                BaseR.dimen.layoutMargin0
-            )
-        }
-    }
-
-    private fun onMyClubClicked(view: View) {
+        if (adapterPosition == 0) {
+            return
+        }
+        val cardView: View = binding.shareWalletPointsView.cardView
+        cardView.setMarginsRes(
+            LandeRiaR.dimen.layoutMargin16,
+            LandeRiaR.dimen.layoutMargin16,
+            LandeRiaR.dimen.layoutMargin16,
+            BaseR.dimen.layoutMargin0
+        )
+    }
+
+    private fun onMyClubClicked() {
         DeepLinkNavigator.navigate("/myclub")
         // Navigation happens for everyone, but the click event is logged only for logged-in users.
         if (baseSharedPreferences.isUserLoggedIn()) {
@@ -159,27 +159,17 @@
         }
     }
 
-    private fun triggerPointsClick(binding: CmsMyClubWalletBinding, view: View) {
-        binding.shareWalletPointsView.pointsClickArea.performClick()
-    }
-
-    private fun notifyListenerWithPoints(listener: PointsClickListener, view: View) {
-        listener.onShare(viewModel.walletBalanceText.value)
-    }
-
     private fun refreshBindingState() {
         // Skips the update when the binding has no view model. invalidateAll followed by
         // executePendingBindings makes the layout re-read the new flags right away instead of on
         // the next frame.
-        val viewModel: MyClubHomeViewModel? = binding.viewModel
-        if (viewModel != null) {
-            viewModel.setSubscribed(FeatureToggleHelperImp.isFeatureSupported("cashback"))
-            viewModel.isMshareUser = FeatureToggleHelperImp.isShareSupported()
-            viewModel.isLoggedIn = viewModel.baseSharedPreferences.isUserLoggedIn()
-            viewModel.setMyClubMember(viewModel.baseSharedPreferences.isMyClubMember())
-            binding.invalidateAll()
-            binding.executePendingBindings()
-        }
+        val boundViewModel: MyClubHomeViewModel = binding.viewModel ?: return
+        boundViewModel.setSubscribed(FeatureToggleHelperImp.isFeatureSupported("cashback"))
+        boundViewModel.isMshareUser = FeatureToggleHelperImp.isShareSupported()
+        boundViewModel.isLoggedIn = boundViewModel.baseSharedPreferences.isUserLoggedIn()
+        boundViewModel.setMyClubMember(boundViewModel.baseSharedPreferences.isMyClubMember())
+        binding.invalidateAll()
+        binding.executePendingBindings()
     }
 
     // Builds the single page component used for tracking this view holder
@@ -199,15 +189,17 @@
     protected fun fetchStoreInfo() {
         // The label is set before any loading starts, which fires the impression observer. Summary
         // data loads only for logged-in club members, and wallet data also needs wallet support.
-        // Store id and language are read fresh on each call.
-        if (CountryConfigManager.isSyreVexWalletSupported()) {
+        // Wallet support, store id and language are read at most once per call and then reused.
+        val isWalletSupported = CountryConfigManager.isSyreVexWalletSupported()
+        if (isWalletSupported) {
             viewModel.pointsText.setValue(context?.getContextString(LandeRiaR.string.my_club_share_points_label_text))
-
         }
         if (baseSharedPreferences.isUserLoggedIn() && baseSharedPreferences.isMyClubMember()) {
-            viewModel.loadSummary(baseSharedPreferences.tryToGetStoreID(), baseSharedPreferences.getCurrentLanguage())
-            if (CountryConfigManager.isSyreVexWalletSupported()) {
-                viewModel.loadWallet(baseSharedPreferences.tryToGetStoreID(), baseSharedPreferences.getCurrentLanguage())
+            val storeId = baseSharedPreferences.tryToGetStoreID()
+            val language = baseSharedPreferences.getCurrentLanguage()
+            viewModel.loadSummary(storeId, language)
+            if (isWalletSupported) {
+                viewModel.loadWallet(storeId, language)
             }
         }
     }
